Two layout tests stop short of what their comments promise. After a line is selected, only the root's place is checked, although no shape should move. The cycle test never checks where b ends up or whether the cycle puts anything one column past c. Both need the missing checks.

The test for the no-single-root case makes two checks. With two shapes selected, it checks that root and a stay where they were. Then it selects the line at (355, 200) and runs the horizontal layout again, but only asserts that root is unchanged. The comment above says that with only a line selected "the layout moves nothing". A layout that treated the line's endpoint as a root, and moved a, b or c while leaving root alone, would still pass. Because the fixture's own shapes keep their first places, comparing each fixture shape's location with the one stored in the controller is a direct test that nothing moved. So I check a, b and c after the line selection as well as root.

The cycle test adds c -> root and lays out from root. It asserts root at region(0, 0), a at region(1, 0) and c at region(2, 0). It says nothing about b. A cycle that leaks can disturb siblings: if the walk came back to root through c, it could lay out root's children a second time. That would push b to a later row or column while root's own stored place still reads region(0, 0), since the controller keeps only one location per shape. Without a cycle, b would sit at region(1, 1) in the horizontal layout, as the first test establishes, so I assert that here too.

I also check that no shape in the controller sits at region(3, 0). That is where root, or anything else, would go as c's child one column to the right, which is exactly the misplacement the comment rules out. The check loops over the controller's shapes the same way the first test already does, so it needs no new import beyond assertNotEquals, which the static import of Assertions already covers.

I leave the putShapes counter alone in these tests. The cycle test calls putShape directly before the layout, and it is unclear whether the fixture counts those calls, so asserting on it could pin down fixture behaviour rather than the layout's. Every new assertion only adds checks, and no existing one is loosened.

@@ -78,7 +78,11 @@
 		assertEquals(f.a.getLocation(), at(f, f.a));
 		f.click(355, 200, false);		// the line from root to a roots no tree
 		new ClusterLayout(f.panel).stackLayout(ClusterLayout.HORIZONTAL);
+		// Neither the line's ends nor the shapes below them move.
 		assertEquals(f.root.getLocation(), at(f, f.root));
+		assertEquals(f.a.getLocation(), at(f, f.a));
+		assertEquals(f.b.getLocation(), at(f, f.b));
+		assertEquals(f.c.getLocation(), at(f, f.c));
 	}
 
 	@Test
@@ -92,6 +96,11 @@
 		assertEquals(region(0, 0), at(f, f.root));
 		assertEquals(region(1, 0), at(f, f.a));
 		assertEquals(region(2, 0), at(f, f.c));
+		// Root's other child keeps its place below a, as without the cycle.
+		assertEquals(region(1, 1), at(f, f.b));
+		// Nothing is placed as c's child one column further right.
+		for (Iterator i = f.controller.getShapes().values().iterator(); i.hasNext(); )
+			assertNotEquals(region(3, 0), ((JWBShape)i.next()).getLocation());
 	}
 
 	@Test
